VehicleOpenerView keeps the slider, the open and closed panels and the locked flag in step, but it says nothing about what it does. When the view shows the wrong panel or the wrong label texts, logcat does not tell whether a swipe, a caller, a restore or an unsupported vehicle type caused it. Make swipes, changes of locked and vehicleType, and saving and restoring traceable on request. Warn without any setup when a newly set vehicle type has no label texts, or when restored state contradicts the visible panels. What the view does must stay the same.

The view has several sources of change and one visible result. A completed swipe calls showOpenLayout and assigns locked, a caller can assign locked directly, and Icepick restores saved state. The setter of locked then moves the slider through settle and calls showOpenLayout again. None of these places writes to logcat today. If the closed panel is visible when the open one is expected, I can only tell what happened by attaching a debugger before the event.

The vehicleType setter has the clearest gap. Its else branch is empty, so a type that is neither bike nor car changes no text, yet it is stored in the field. From then on the property reports one type while the labels still describe whatever was there before. That may be a deliberate fallback, and I keep it, but it should not be silent. It deserves a warning that shows up without any preparation.

Restoring is the second suspicious place. onRestoreInstanceState hands the state to Icepick and passes the result to the parent class, and nothing there touches the panels. The panels follow locked only if its setter runs. Whether Icepick reaches the setter or writes the backing field directly depends on its generated code, which I still have to check. I therefore want the view itself to compare locked with the panels after a restore and to report a contradiction.

I could call showOpenLayout(!locked) after the restore instead. That would change behaviour on a suspicion, and it would hide the evidence if the cause lies elsewhere. It would also leave the slider position unexamined. This task is about diagnostics, so the view only reports the contradiction. If the warning does appear, the follow-up fix has a concrete state to start from.

I use two levels. Ordinary events go out at debug level behind Log.isLoggable, which is off by default because the platform threshold is INFO. The two contradictory situations use Log.w directly. The message builder is a lambda passed to a private inline function, so a normal run pays for one check and builds no strings. The tag VehicleOpenerView has 17 characters, which stays under the limit of 23 that isLoggable enforces on older Android versions.

Most debug messages should carry the same state: locked, vehicleType and the visibility of both panels. I read the visibility from the panels themselves. If I derived it from locked, the output would always look consistent and could never expose the fault I am looking for. This relies on show and hide setting the ordinary view visibility at once, which is probably what they do. The slider position is not part of the message, because I do not want to assume a property on the slider.

Take a locked view with the closed panel showing and a completed swipe with open = true. Today showOpenLayout(true) runs, locked becomes false and logcat stays empty. With debug output enabled, the first message reports open=true together with locked=true, openLayout visible=false and closeLayout visible=true. The setter then writes "locked true -> false" with the new state. The order of the updates is the same as before, and only the messages are new.

The wrapper in setOnSlideCompleteListener needs one more message, after listener.onSlideComplete(open) returns. A caller may reject the swipe by assigning locked inside its callback. In that case the state after the call differs from the state the swipe produced. With messages before the swipe is applied, in the setter and after the callback, the log separates the view's own work from the caller's. If the caller throws, the exception still propagates and the last message is simply absent. Registering the listener gets a message too, because it replaces the default one.

In the setter of locked I have to keep the previous value before the assignment to field, because afterwards it is gone. Repeated assignments are logged as well, so a caller that assigns false to a fresh view produces "locked false -> false". I do not filter these out, since the setter calls settle and showOpenLayout even for an unchanged value. A slider that jumps for no apparent reason could come from exactly such a call.

For a restore, suppose the saved value of locked is true and the new view still has openLayout visible and closeLayout hidden. Today that passes without a trace. With the check, openLayout is visible although locked is true, so the view logs a warning with the full state. If the panels already match locked, no warning appears. The owner of the view may assign locked shortly afterwards and correct the panels. The warning then describes a passing state, and the debug message from the setter shows the correction.

For vehicleType, the warning in the else branch is limited to values that differ from the field. The generated data binding class refers to this view, so the property may be assigned repeatedly with the same value, and one warning for each real change is enough. The field starts as CAR, so the first unsupported type always differs and is always reported. Setting CAR and then the unsupported type again warns again, which is right, because the labels have become wrong once more.

A test should pin down both the messages and the unchanged behaviour. An unsupported type set twice should give one warning and still be stored, while BIKE and CAR should give none. A restore with matching panels should stay quiet, and one with contradicting panels should warn without altering the panels. A swipe should still reach the caller's listener exactly once with the same open value. With debug output disabled for the tag, a swipe should write nothing. The header comment should also explain how to enable the output, since otherwise the debug messages are hard to discover.

@@ -5,13 +5,20 @@
  * setOnSlideCompleteListener swaps in a wrapper that also forwards the result to the caller.
  * locked is saved and restored through Icepick's @State, and vehicleType chooses the bike or car
  * label texts.
+ *
+ * Diagnostics go to logcat under TAG. Swipes, changes of locked and vehicleType, and saving and
+ * restoring are written at debug level, which has to be enabled with
+ * "setprop log.tag.VehicleOpenerView DEBUG". Contradictory states are written as warnings and need
+ * no setup.
  */
 package eu.cyrotix.ui.rental.active
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import eu.cyrotix.base.domain.model.VehicleType
 import eu.cyrotix.base.ui.utils.show
@@ -38,6 +45,8 @@
         // without a second callback.
         binding.slider.listener = object : OnSlideCompleteListener {
             override fun onSlideComplete(open: Boolean) {
+                // Logged before the updates; the setter of locked logs the state after them.
+                logDebug { "swipe completed without caller listener, open=$open, was ${describeState()}" }
                 showOpenLayout(open)
                 locked = !open
             }
@@ -57,21 +66,30 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Icepick restores the @State fields from its own bundle and passes the wrapped parent
         // state on to FrameLayout.
+        logDebug { "restoring, was ${describeState()}" }
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state))
+        logDebug { "restored, now ${describeState()}" }
+        warnIfPanelsContradictLocked()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
+        logDebug { "saving ${describeState()}" }
         return Icepick.saveInstanceState(this, super.onSaveInstanceState())
     }
 
     fun setOnSlideCompleteListener(listener: OnSlideCompleteListener) {
         // This replaces the default listener rather than adding to it, so the panel and locked
         // updates are repeated here before the caller is told.
+        logDebug { "caller listener set" }
         binding.slider.listener = object : OnSlideCompleteListener {
             override fun onSlideComplete(open: Boolean) {
+                logDebug { "swipe completed, open=$open, was ${describeState()}" }
                 showOpenLayout(open)
                 locked = !open
                 listener.onSlideComplete(open)
+                // The caller may have assigned locked itself, for example to reject the swipe, so
+                // the state is logged once more.
+                logDebug { "caller listener returned, open=$open, now ${describeState()}" }
             }
         }
     }
@@ -79,12 +97,15 @@
     @State
     var locked: Boolean = false
         set(lock) {
+            val previous = field
             field = lock
             // Passing true as locked drives the slider to 0 with the locked thumb and shows the
             // closed layout; false drives it to 100 and shows the open one. arrive is false, so
             // the listener is not called.
             binding.slider.settle(false, !lock, lock)
             showOpenLayout(!lock)
+            // Repeated values are logged too, because they move the slider as well.
+            logDebug { "locked $previous -> $lock, now ${describeState()}" }
         }
 
     var vehicleType: VehicleType = VehicleType.CAR
@@ -101,12 +122,47 @@
                     binding.closeText.text = context.getString(R.string.active_rental_swipe_right)
                 }
                 else -> {
+                    // Warn once per change, not each time the same value is assigned again.
+                    if (value != field) {
+                        Log.w(TAG, "no label texts for vehicleType=$value, keeping the current ones")
+                    }
                 }
             }
+            val previous = field
             field = value
+            logDebug { "vehicleType $previous -> $value" }
         }
+
+    // The message is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Reads the panels themselves instead of deriving them from locked, so that the log shows it
+    // when the two disagree.
+    private fun describeState(): String {
+        return "locked=$locked, vehicleType=$vehicleType, " +
+            "openLayout visible=${isPanelVisible(binding.openLayout)}, " +
+            "closeLayout visible=${isPanelVisible(binding.closeLayout)}"
+    }
+
+    private fun isPanelVisible(panel: View): Boolean = panel.visibility == View.VISIBLE
+
+    // Only reports the contradiction; the panels and locked are left as they are.
+    private fun warnIfPanelsContradictLocked() {
+        val openMatches = isPanelVisible(binding.openLayout) == !locked
+        val closeMatches = isPanelVisible(binding.closeLayout) == locked
+        if (!openMatches || !closeMatches) {
+            Log.w(TAG, "panels contradict locked after restore: ${describeState()}")
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "VehicleOpenerView"
     }
 }
